When a nearby-place photo finishes downloading, it replaces the loading indicator in a single frame. In a scrolling list of places this looks abrupt, especially when several photos arrive at about the same time. The list should be able to have finished photos fade in smoothly instead. This must be opt-in: existing code that creates the photo callback should behave exactly as it does today. The no_image placeholder, and views that have since been recycled for another position, should not be animated.

Today the completion handler posts its work to the main activity's UI thread. There it hides the progress view and clears its animation. If the view still carries the expected position tag, it then either decodes the file into a bitmap or falls back to the no_image drawable. In every case it ends by making the image view visible. When decoding works, the photo is set with setImageBitmap and CENTER_CROP, and the view flips straight from the spinner to the full image. Nothing smooths that step. The callback only knows "photo or placeholder"; it has no idea how the result should be presented.

The adapter creates the callback with four arguments: itself, the progress view, the image view and the position. I want to keep that call valid and unchanged in behaviour. So I will keep the four-argument constructor and have it delegate to a new five-argument one that also takes a boolean saying whether loaded photos should fade in. The old constructor passes false, so the current caller still gets the instant swap. The flag is stored as a public final field, matching how the other constructor arguments are exposed on this class.

I considered making the fade unconditional, but that would change the look of the existing list without anyone asking for it. I also considered letting the caller pass in an Animation object. A shared Animation instance reused across many recycled views can be reset mid-run by another view. Building a fresh AlphaAnimation per completion avoids that, and a boolean is all the caller really needs to decide. The duration is a private constant of 250 milliseconds, which is short enough not to make scrolling feel sluggish.

The fade should only run when a real photo was placed into the view. The handler has three outcomes. The first is a decoded bitmap. The second is the placeholder, which covers a null bitmap, or a matching tag with no file. The third is a tag mismatch, where the image is left alone but the view is still made visible. Animating the placeholder would draw attention to a failure. Animating a mismatched view would fade whatever image the new position has already set, which would look like a glitch. So I track a local photoShown boolean inside the lambda. It is set to true only in the branch where setImageBitmap is called, and the fade starts only if both fadeIn and photoShown are true. The local is declared inside the lambda body, so it does not run into the effectively-final rule for captured variables.

The order matters. The existing code calls setVisibility(View.VISIBLE) as its last step. I start the animation after that call, so the view is already visible when the animation is attached and the first frame begins at alpha 0. Before starting, the helper calls clearAnimation on the image view. This matters because a recycled row can receive a second completion while an earlier fade is still running; clearing it first makes the new fade start from transparent rather than stacking with the old one. This mirrors how the handler already clears the progress view's animation.

Two examples. Suppose the callback is built with position 3, the view's tag is still 3, filePath points to a valid image, and loadScaledBitmap returns a bitmap. Today the bitmap appears at full opacity immediately. With fadeIn true, it goes from alpha 0 to 1 over 250 ms. With fadeIn false, or through the old constructor, it appears instantly as it does today. Now suppose the same callback finds the view's tag has changed to 7. Today the image is untouched and the view is made visible. That still happens, photoShown stays false, and no animation starts whatever the flag says.

Two new imports are needed, android.view.animation.AlphaAnimation and Animation, both from the platform the file already builds on. Nothing else in the file changes: the tag check, the scaling against aroundMeList's measured height, and the placeholder path stay as they are. The comment stating that the view is made visible in every case remains true.

A test should pin down four things: the four-argument constructor leaves fadeIn false; a successful load with fadeIn true leaves an AlphaAnimation on the image view; a null filePath with fadeIn true leaves no animation on the image view; and a tag mismatch never starts one.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import app.api.ConsumerApi;
@@ -24,14 +26,26 @@
     public final ImageView progressView;
     public final ImageView imageView;
     public final int expectedTag;
+    /** Whether a successfully loaded photo fades in instead of appearing at once */
+    public final boolean fadeIn;
+
+    /** Duration of the photo fade-in, in milliseconds */
+    private static final long FADE_IN_DURATION_MS = 250;
 
     public NearbyPlacePhotoCallback(MainActivity.NearbyPlacesAdapter owner,
                                     ImageView progressView, ImageView imageView,
                                     int positionTag) {
+        this(owner, progressView, imageView, positionTag, false);
+    }
+
+    public NearbyPlacePhotoCallback(MainActivity.NearbyPlacesAdapter owner,
+                                    ImageView progressView, ImageView imageView,
+                                    int positionTag, boolean fadeIn) {
         this.owner = owner;
         this.progressView = progressView;
         this.imageView = imageView;
         this.expectedTag = positionTag;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -48,6 +62,9 @@
            progressView.setVisibility(View.GONE);
            progressView.clearAnimation();
 
+           // Only a real photo is faded in; placeholders and recycled views are not animated.
+           boolean photoShown = false;
+
            // A tag mismatch means the view now belongs to another position, so its image is left
            // alone. The error text is never read; only a null filePath marks failure.
            if ((filePath != null) &&
@@ -60,6 +77,7 @@
                if (imageBitmap != null) {
                    imageView.setImageBitmap(imageBitmap);
                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                   photoShown = true;
                } else {
                    imageView.setImageResource(R.drawable.no_image);
                    imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -70,6 +88,17 @@
            }
            // The image view is made visible in every case, even when the tag no longer matches.
            imageView.setVisibility(View.VISIBLE);
+           if (fadeIn && photoShown) {
+               startFadeIn();
+           }
         });
     }
+
+    /** Fades the image view in from fully transparent, replacing any animation still running */
+    private void startFadeIn() {
+        imageView.clearAnimation();
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_DURATION_MS);
+        imageView.startAnimation(fade);
+    }
 }
